When loading the existing job profile fails, the contact-information step ends up in the same state as when the user has no profile, and the load cannot be repeated. Let screens recognise a failed load and request another attempt, so existing details can still be fetched.

getExistingProfileData sets isLoading, awaits the repository and assigns response.data?.profile to jobProfile. If the call throws, the catch block clears isLoading and emits an error toast, but no lasting state records the failure. jobProfile is still null, which is also its value when the response carries no profile. The function is private and runs from init, so a screen has neither a way to tell the two cases apart nor a way to start the load again.

I want the failure to be observable Compose state, like isLoading and jobProfile, because a retry control has to stay on screen for as long as the failure applies. A toast is a one-off event and does not suit that. The setter stays out of the public surface, since only the load itself knows the result. I also prefer an explicit retry to an automatic one, because the user then decides when to repeat the request, and the present error toast stays as it is. The flag has to be declared before the init block, since the load started there writes to it.

Take a load that throws an IOException. Today it leaves isLoading false and jobProfile null, exactly like a response whose profile is null. With the change, the exception leaves profileLoadFailed true, while the empty response leaves it false. A retry resets the flag and sets isLoading to true. If it then succeeds, jobProfile holds the profile and the flag remains false.

A retry must do nothing while isLoading is true, so it cannot overlap a load or a save, and nothing when the last load did not fail. Because savePersonalDetails returns early on isLoading, a save is also ignored during a retry, so the comments about the initial load need wider wording. Cancellation is still rethrown and does not count as a failure. Tests should pin down failure followed by a successful retry, an empty response, and a retry during loading. Whether a late profile would overwrite text the user has already typed still has to be checked in the screen.

@@ -68,8 +68,14 @@
         get() = isLoadingState.value
 
     /**
-     * Null until the initial load finishes, and stays null when the response carries no profile
-     * data.
+     * True when the latest profile load failed, which a null jobProfile alone does not tell.
+     */
+    private val profileLoadFailedState = mutableStateOf(false)
+    val profileLoadFailed: Boolean
+        get() = profileLoadFailedState.value
+
+    /**
+     * Null until a load succeeds, and stays null when the response carries no profile data.
      */
     private val jobProfileState = mutableStateOf<Profile?>(null)
     var jobProfile: Profile?
@@ -82,8 +88,17 @@
         getExistingProfileData()
     }
 
+    /**
+     * Repeats a failed profile load; does nothing if the last load did not fail or work is running.
+     */
+    internal fun retryProfileLoad() {
+        if (isLoading || !profileLoadFailed) return
+        getExistingProfileData()
+    }
+
     private fun getExistingProfileData() {
         isLoading = true
+        profileLoadFailedState.value = false
 
         viewModelScope.launch {
             try {
@@ -94,6 +109,7 @@
                 throw e
             } catch (e: Exception) {
                 isLoading = false
+                profileLoadFailedState.value = true
                 _toastEvents.tryEmit(StringResourceToastEvent(R.string.generic_error))
                 NmpLog.e(this, e)
             }
@@ -105,7 +121,7 @@
         email: String,
         phone: String
     ) {
-        // Ignores the call while the initial load or an earlier save is still running.
+        // Ignores the call while a profile load or an earlier save is still running.
         if (isLoading) return
 
         viewModelScope.launch {
